The focus outline ignores the style that a caller passes to the three-argument constructor. A `round_corner` value that comes from the `defStyleAttr` style never reaches the corner radius, so such views always fall back to the default 8-radius stroke drawable. When a view is created in code without attributes, its theme is not consulted either. The radius should resolve the way other view attributes do: the layout's own attributes first, then the passed default style, then the theme. Views themed or styled for rounded focus then get the matching outline.

Today the three-argument constructor hands `defStyleAttr` to `super` but calls `applyFocusSelector(attrs)` with the attribute set only. Inside that method, the `round_corner` lookup is `obtainStyledAttributes(attrs, R.styleable.FocusView)`. That two-argument form resolves against the XML set and the theme's base values, but it uses no default style attribute and no default style resource. The whole lookup also sits behind `if (attrs != null)`. So a view built with a null set never reads anything, and `cornerRadius` keeps its initial 0.

As a result, the style the caller names through `defStyleAttr` has no say in the focus outline. The superclass may well apply that style to its own attributes, since it receives the value. The corner radius used for the outline, though, is read as if the style did not exist. This is a real inconsistency. A subclass or a caller that writes `new FocusLinearLayout(context, null, R.attr.someFocusStyle)`, whose style sets `round_corner` to 6px, gets 0 today. The `cornerRadius <= 0` branch then picks `stroke_focus_radius_8`. The intended result is a `GradientDrawable` with corner radius 6, a px4 stroke in `focus_color` and a transparent fill.

The fix is to pass `defStyleAttr` into `applyFocusSelector` and to use the four-argument `obtainStyledAttributes(attrs, R.styleable.FocusView, defStyleAttr, 0)`. That is the lookup the framework documents for views. The XML attribute wins, then a `style=` in the XML, then the style referenced by `defStyleAttr`, then the theme. I pass 0 for the default style resource because the class has no fallback style of its own, and inventing one would change the outline for existing layouts.

I also drop the `attrs != null` guard. `Context.obtainStyledAttributes` accepts a null set and still resolves the default style and the theme. Keeping the guard would leave code-created views deaf to both sources. When nothing defines `round_corner`, the lookup returns the passed default 0. So a view from the one-argument constructor under a theme that sets nothing still ends up with `cornerRadius` 0 and the default stroke drawable, exactly as now. The comment that says null attrs skip the lookup becomes false and has to be reworded. The header comment's account of what `applyFocusSelector` reads has to gain the style and theme sources too.

An alternative the code suggests is to keep the guard and only add `defStyleAttr` to the call inside it. That still ignores the passed style for code-built views, which is exactly where `defStyleAttr` is most often used. The guard only existed to avoid calling into the resources with a null set. That call is safe, so there is no reason to keep it.

Because the method is routed through `PatchProxy.proxy`, its argument array and parameter type array must describe the new signature. They become `new Object[]{attrs, defStyleAttr}` and `new Class[]{AttributeSet.class, int.class}`, keeping the same id 2366 and `void.class` return. The method is private, so the only caller is the three-argument constructor, which now forwards its `defStyleAttr`. The two-argument constructor still passes 0 through, so XML inflation keeps its current resolution. It consults XML, any `style=` attribute and the theme's base values, which is what the two-argument lookup already did for a non-null set.

For inflated views without a `defStyleAttr`, behaviour is unchanged. A layout with `round_corner` set to 6px gives 6 before and after. A layout without it gives 0 before and after, unless a `style=` on the element sets it, and that was already honoured. The differences appear only when a non-zero `defStyleAttr` is passed, or when attrs are null and the theme defines `round_corner`. Take a 3-argument call with an XML set lacking `round_corner` and a `defStyleAttr` style with 10px. Today that gives the resource drawable. Afterwards it gives a rounded drawable with radius 10. If the XML also sets 4px, the XML still wins with 4.

A test should pin these cases with a themed context. There are four: three-argument construction with null attrs and a style attribute carrying 6px should yield `cornerRadius` 6. The same with an XML value should prefer the XML value. The one-argument constructor under a plain theme should stay at 0. A theme that defines `round_corner` directly should apply to a one-argument view. Checking that `getSelector`, or whatever the superclass exposes, holds a `GradientDrawable` in the rounded cases would also cover the branch choice.

Negative dimensions still fall into the `cornerRadius <= 0` branch, and the recycle still happens right after the single read. The public `cornerRadius` field keeps its construction-time-only meaning, so its own doc comment stays accurate. Nothing about the stroke width, colours or the tracking and animation settings changes.

@@ -1,7 +1,8 @@
 /*
  * Gives a SelectorRelativeLayout subclass a focus outline that is configured only while the view
  * is constructed. The one- and two-argument constructors delegate to the three-argument one, which
- * calls super and then applyFocusSelector. That method takes the FocusView_round_corner size into
+ * calls super and then applyFocusSelector with the same attrs and defStyleAttr. That method resolves
+ * the FocusView_round_corner size from the layout attributes, the defStyleAttr style and the theme into
  * cornerRadius and either uses a stroke drawable resource or builds a rounded one. It installs the
  * result with setSelector and enables focus tracking with animation duration 100.
  */
@@ -33,19 +34,18 @@
     public int cornerRadius;
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void applyFocusSelector(AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{attrs}, this, patchRedirect, false, 2366, new Class[]{AttributeSet.class}, void.class).isSupport) {
+    private void applyFocusSelector(AttributeSet attrs, int defStyleAttr) {
+        if (PatchProxy.proxy(new Object[]{attrs, defStyleAttr}, this, patchRedirect, false, 2366, new Class[]{AttributeSet.class, int.class}, void.class).isSupport) {
             return;
         }
-        // Null attrs, as from the one-argument constructor, skip the styled lookup and keep
-        // cornerRadius at 0.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FocusView);
-            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.FocusView_round_corner, 0);
-            // Recycling releases the TypedArray once its single value is read, so it must not be
-            // touched afterwards.
-            typedArray.recycle();
-        }
+        // The lookup also runs for null attrs, as from the one-argument constructor, so that a
+        // round_corner from the defStyleAttr style or the theme still applies; when nothing
+        // defines it, cornerRadius stays at 0.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FocusView, defStyleAttr, 0);
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.FocusView_round_corner, 0);
+        // Recycling releases the TypedArray once its single value is read, so it must not be
+        // touched afterwards.
+        typedArray.recycle();
 
         // 没有圆角时使用默认描边，否则按圆角生成描边背景
         Drawable selector;
@@ -75,8 +75,9 @@
     public FocusLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Runs after super so that the context and the selector are ready.
-        applyFocusSelector(attrs);
+        // Runs after super so that the context and the selector are ready; defStyleAttr is passed
+        // on so the corner radius resolves against the same style as the rest of the view.
+        applyFocusSelector(attrs, defStyleAttr);
     }
 
 }
